When a screen is opened with an extra of a type the intent helper does not support, the exception gives only the extra's key and class. It does not say which screen was being opened, which types are allowed or what to pass instead, and it stops at the first bad extra, so two mistakes take two runs to find. The failure should name the target screen, list every unsupported extra together, state the supported types and suggest a remedy for text and Parcelable values. It stays an IllegalArgumentException, and supported extras behave as before.

createIntent walks the extras and picks a putExtra overload by type: String, Int, Long and Boolean have their own branches, anything else that is Serializable goes through the general one, and null adds nothing. Whatever is left reaches the else branch, which throws an IllegalArgumentException whose whole text is the key and the value's class. startActivity passes its arguments straight through createIntent, so it fails in the same way.

That text is thin in two respects. It never mentions cls, so when the same key is used for several screens the message alone does not say which call is wrong. It also does not explain the rule that was broken. A developer who knows that the platform Intent accepts a Parcelable or a CharSequence sees a perfectly ordinary class name and has to open the helper to learn that neither has a branch here. The throw also sits inside the loop, so a second unsupported extra stays hidden until the first is repaired.

Take a call that opens app.ReaderActivity with "title" set to a SpannableStringBuilder, the sort of object a text field hands back, and "cover" set to a Bitmap. Today the loop stops at the first pair with "extra title: class android.text.SpannableStringBuilder". Once the title is a String, the next run stops with "extra cover: class android.graphics.Bitmap". Neither message mentions app.ReaderActivity.

I want the loop to note each rejected extra in a list and check that list once the loop ends. The same call then fails once. The message begins with "Cannot build the intent for app.ReaderActivity", says that "title" is text but not a String and that its toString() should be passed, says that "cover" is only Parcelable and that an id or a Serializable should go in its place, and closes with the supported types. Both entries keep the full class name, so nothing the old text told the reader is lost.

The obvious alternative is to add branches for Parcelable and CharSequence so that these calls succeed. I decide against it, because that widens what the helper accepts. Copying a CharSequence as it is would also work against the care taken over strings: the comment above the branches says a String goes in so that getStringExtra can read it, and a styled text extra would not come back from that getter. Converting it silently would drop the styling without telling anyone. A message that points to toString() leaves that choice with the caller. I also leave context.startActivity unwrapped, since catching its failures could change the exception types that callers receive.

The exception type stays IllegalArgumentException, which require throws when its condition is false, so any code that catches it keeps working; only the text differs. Code that compares the old text exactly would notice, though that is improbable. The other visible difference is that extras after a bad one are now examined before the failure. Nothing escapes from that, because the Intent being filled is local to the call and is discarded when the exception leaves apply. In startActivity the intent is built before the context is asked to start anything, so a rejected extra still opens no screen.

For valid input the list stays empty, the check passes, and the code carries on to the new-task flag as it does now. The book screens pass a book id, a shelf flag and a key, and several other callers pass no extras at all. With the default empty array the loop body never runs. A null value still adds no extra and is not reported. In the helper that words each entry, the text case comes before the Parcelable one, so a value that is both gets the simpler advice. A value that is Serializable as well as Parcelable never arrives there, because the earlier branch takes it.

One limit remains. The Serializable branch looks only at the outer object, so a list holding something that cannot be written still passes here and probably fails later in the platform. Checking the contents would mean copying the platform's own rules for nested values, and a mistake there would reject calls that work today. The comment that says any other type throws has to be reworded, and the header and the documentation of both functions should state the new promise.

A test should pass the two bad extras above together with a valid one, and assert that a single IllegalArgumentException contains the target class name, both keys and both class names, but not the valid key. A second case should use a plain object that is neither text nor Parcelable and expect the "not Serializable" wording. A third should send one value of every supported type plus a null and check that each arrives through its typed getter, with the null key absent.

@@ -1,6 +1,7 @@
 /*
  * Starts screens and reads theme colours. startActivity builds its Intent through createIntent,
- * which copies typed extras and adds a new-task flag when the context is not an activity. The
+ * which copies typed extras, reports all those it cannot copy in one exception, and adds a
+ * new-task flag when the context is not an activity. The
  * colour getters read the preferences file that ThemeEditor names, and decorateDialog tints a
  * dialog's buttons with the accent colour from that file.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import theme.ThemeEditor
 import androidx.lifecycle.ViewModel
@@ -25,14 +27,21 @@
     @JvmStatic
     fun <VM : ViewModel> getViewModel(owner: ViewModelStoreOwner, cls: Class<VM>): VM = ViewModelProvider(owner)[cls]
 
+    /**
+     * Builds the Intent that opens cls and carries the extras under their keys. If any extra has
+     * an unsupported type, throws an IllegalArgumentException that names cls and lists every such
+     * extra, so a caller can correct them all at once.
+     */
     @JvmStatic
     @JvmOverloads
     fun createIntent(context: Context, cls: Class<*>, extras: Array<out Pair<String, Any?>> = emptyArray()): Intent =
         Intent(context, cls).apply {
+            val rejected = mutableListOf<String>()
             for ((key, value) in extras) {
                 // String is matched before Serializable, so it goes in as a string extra that
                 // getStringExtra can read. Int, Long and Boolean keep their own typed overloads in
-                // the same way. A null value adds no extra, and any other type throws.
+                // the same way. A null value adds no extra, and any other type is noted for the
+                // exception after the loop.
                 when (value) {
                     null -> Unit
                     is String -> putExtra(key, value)
@@ -40,14 +49,33 @@
                     is Long -> putExtra(key, value)
                     is Boolean -> putExtra(key, value)
                     is Serializable -> putExtra(key, value)
-                    else -> throw IllegalArgumentException("extra $key: ${value.javaClass}")
+                    else -> rejected.add(describeRejectedExtra(key, value))
                 }
+            }
+            require(rejected.isEmpty()) {
+                "Cannot build the intent for ${cls.name}, unsupported extras: ${rejected.joinToString("; ")}. " +
+                    "Supported are null, String, Int, Long, Boolean and other Serializable values."
             }
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from an application or
             // service context.
             if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+    /** Says which extra createIntent cannot copy, what type it has and, where known, what to pass instead. */
+    private fun describeRejectedExtra(key: String, value: Any): String {
+        val type = value.javaClass.name
+        return when (value) {
+            // Styled or editable text, such as the content of a text field, is not a String.
+            is CharSequence -> "\"$key\" is text but not a String ($type), pass its toString()"
+            is Parcelable -> "\"$key\" is only Parcelable ($type), pass an id or a Serializable in its place"
+            else -> "\"$key\" is $type, which is not Serializable"
+        }
+    }
+
+    /**
+     * Opens the screen cls with the given extras. Unsupported extras throw as in createIntent,
+     * before any screen is started.
+     */
     @JvmStatic
     @JvmOverloads
     fun startActivity(context: Context, cls: Class<*>, extras: Array<out Pair<String, Any?>> = emptyArray()) {
